In the public-share scope screen it is hard to tell which object a name belongs to. The title and back views are kept as nullable fields although only the setup code uses them. The facade setup needs a long qualifier on every value, and the whole tap handling sits nested inside the adapter's construction, looking up and casting the same row repeatedly. Please make this code read plainly. Requests, row selection and progress dialog should behave as now, and after a successful reply the remembered scope should be the one that was sent.

The screen works today, but three of its parts use an idiom that makes the reader work out which object owns a name. These are the two view fields, the `apply` block in `createFacade`, and the `apply` block in `createAdapter`, which contains the complete tap handling. I treat them as one problem, because in each case the ownership or lifetime of something is less obvious than it could be.

`tvTitle` and `ivBack` are declared as nullable `var` properties starting at null. `initWidget` assigns both with `root?.findViewById` and then uses each of them once, through a safe call. The fields suggest state that other methods read or change later, and they also keep the views referenced for as long as the fragment instance lives. Both are private, so no other class can depend on them.

I do the lookups where the views are used, with an explicit type argument: `findViewById<TextView>` for the title and `findViewById<ImageView>` for the back button. I keep both safe calls, on `root` and on the lookup result. With a null `root` or a layout without one of those ids, the present lines skip the assignment or the listener silently, and so do the new ones. `findView`, which probably also exists in the base class, is tempting, but I would first have to check what it does with a missing id, and I do not want to introduce a crash in a readability change.

In `createFacade` the awkwardness comes from `apply`. The facade becomes the implicit receiver, and it has properties with the same names as the fragment, so every right-hand side needs `this@PublicShareScopeSettingFragment`. One of the left-hand sides even says `this.permission` while its neighbours do not. This is also fragile. If someone drops the qualifier from the last assignment, it becomes `scope = scope`, which assigns the facade's own value to itself.

With `also`, the facade is available as `it` and the fragment stays the only implicit receiver. `it.scope = scope` then says exactly what is copied and in which direction. Take a `scope` argument of 4: the present lines put 4 into the facade's `scope`, and the new ones do the same. An absent argument still arrives as 0, as the comment above the call states. The result is still assigned to `facade` before it is returned, so that sequence does not change.

`createAdapter` is the largest part. The click listener is set inside `apply` on the new adapter, and inside the listener there is an anonymous `SimpleCallback`. At the deepest level, an unqualified name could belong to the callback, the adapter or the fragment, and the lambda parameter called `adapter` adds one more candidate. The request and its result handling are therefore hard to see in a method whose job is only to build an adapter.

I let `createAdapter` build the adapter in a local value, attach a listener of one call, and return it. The request moves to a private `changeShareScope`, and the update after a successful reply moves to a private `selectScope`. A separate listener class would be an alternative, but it would need access to the facade, the permission, the scope and the progress dialog, all of which the fragment already reaches directly. Two private methods are enough here.

The row lookup is the other awkward thing in this code. The listener already casts `facade.list[position]` into `vo`, but `onSuccess` ignores `vo` and repeats the lookup and the cast twice, once to select the row and once to read its type. I read the type once, at the tap, and use that value both for `setFilePermission` and for `scope`.

Take a permission of 3 and two rows with types 1 and 2, where the first is selected, and let the user tap position 1. The present code sends 3 and 2. On success it clears both rows, selects the second and sets `scope` to 2. The new code also sends 3 and 2, and its single pass gives false for index 0 and true for index 1, after which `scope` is 2. The rows, the field and the request are the same in this ordinary case.

There is one difference, and it is intended. If the list changes while the request is running, so that position 1 now holds type 5, the present code sets `scope` to 5 although it sent 2. The new code keeps 2, which is the value the server accepted. The progress dialog probably makes this rare, but the remembered scope should not depend on a second lookup. If the list has become too short for the position, the present code throws in `onSuccess`, while the new code selects no row and still records the sent type.

I considered selecting by object identity, using the row captured at the tap. If the facade replaced its rows with new objects in the same order, that would leave nothing selected, whereas today's lookup by position selects the right row. Comparing the index with the position keeps this behaviour and also replaces the clear-then-set sequence with one assignment per row.

The order of the visible steps stays as it is. The dialog opens before the row is read and the request starts. A failure calls `super.onFailure` and then dismisses the dialog, without touching the rows or `scope`. A success dismisses the dialog first, then updates the selection and the field, and finally calls `notifyDataSetChanged` on the adapter that the listener received. The caller starts this screen with `PublicShareScopeSettingFragment.newInstance(bundle)` and request code 1, and nothing here affects that call or the bundle it passes.

A test should use a facade whose callback can be triggered by hand. It should pin that a tap sends the unchanged permission first and the row's type second, that success leaves exactly one row selected, and that failure leaves the earlier selection in place. One more case should replace the tapped row before the reply and check that the remembered scope is the type that was sent. For `createFacade`, five distinct values in the bundle would reveal any mixed-up or forgotten assignment.

@@ -47,9 +47,6 @@
     private var permission = 0
     private var scope = 0
 
-    private var tvTitle: TextView? = null
-    private var ivBack: ImageView? = null
-
     override fun getLayoutId(): Int {
         return R.layout.drive_fragment_file_detail
     }
@@ -74,11 +71,9 @@
         // unbind.
         uploadFilesView.bind(userLander, this)
 
-        tvTitle = root?.findViewById(R.id.tv_title)
-        ivBack = root?.findViewById(R.id.iv_back)
-
-        tvTitle?.text = context!!.getString(R.string.drive_file_public_share_scope_setting)
-        ivBack?.setOnClickListener {
+        root?.findViewById<TextView>(R.id.tv_title)?.text =
+            context!!.getString(R.string.drive_file_public_share_scope_setting)
+        root?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             pop()
         }
 
@@ -93,45 +88,46 @@
     }
 
     override fun createAdapter(): PublicShareTypeSettingAdapter {
-        return PublicShareTypeSettingAdapter().apply {
-            setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
-                showProgressDialog("")
-                val vo = facade.list[position] as ShareTypeVO
-                // The permission value goes in the first slot and the tapped item's type in the
-                // second, so only the scope changes.
-                facade.setFilePermission(permission, vo.type, object : SimpleCallback<BaseNewSO>() {
-                    override fun onFailure(e: Exception?) {
-                        super.onFailure(e)
-                        dismissProgressDialog()
-                    }
+        val shareTypeAdapter = PublicShareTypeSettingAdapter()
+        shareTypeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
+            changeShareScope(adapter, position)
+        }
+        return shareTypeAdapter
+    }
 
-                    override fun onSuccess(so: BaseNewSO?) {
-                        dismissProgressDialog()
-                        // Deselects all rows and selects the tapped one, keeping a single selected
-                        // scope; a failed request leaves both the list and scope untouched.
-                        for (shareTypeVO in facade.list) {
-                            shareTypeVO.isSelected = false
-                        }
-                        (facade.list[position] as ShareTypeVO).isSelected = true
-                        scope = (facade.list[position] as ShareTypeVO).type
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+    /**
+     * Requests the scope of the row at [position]. A failed request leaves both the list and scope
+     * untouched.
+     */
+    private fun changeShareScope(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        showProgressDialog("")
+        val tappedType = (facade.list[position] as ShareTypeVO).type
+        // The permission value goes in the first slot and the tapped item's type in the second, so
+        // only the scope changes.
+        facade.setFilePermission(permission, tappedType, object : SimpleCallback<BaseNewSO>() {
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                dismissProgressDialog()
+            }
 
+            override fun onSuccess(so: BaseNewSO?) {
+                dismissProgressDialog()
+                selectScope(position, tappedType)
+                adapter.notifyDataSetChanged()
             }
-        }
+        })
     }
 
 
     override fun createFacade(): ShareScopeSettingFacade {
         // Copies the values read in initBundle, so that must already have run; permission and
         // scope start at the argument values, which are 0 if absent.
-        facade = ShareScopeSettingFacade(context!!, userLander as Lander).apply {
-            fileId = this@PublicShareScopeSettingFragment.fileId
-            domainId = this@PublicShareScopeSettingFragment.domainId
-            expireType = this@PublicShareScopeSettingFragment.expireType
-            this.permission = this@PublicShareScopeSettingFragment.permission
-            scope = this@PublicShareScopeSettingFragment.scope
+        facade = ShareScopeSettingFacade(context!!, userLander as Lander).also {
+            it.fileId = fileId
+            it.domainId = domainId
+            it.expireType = expireType
+            it.permission = permission
+            it.scope = scope
         }
         return facade
     }
@@ -139,4 +135,15 @@
     override fun swipeBackEnable(): Boolean {
         return true
     }
+
+    /**
+     * Leaves the row at [position] as the only selected one and remembers [type], the scope that
+     * was sent for it.
+     */
+    private fun selectScope(position: Int, type: Int) {
+        facade.list.forEachIndexed { index, shareTypeVO ->
+            shareTypeVO.isSelected = index == position
+        }
+        scope = type
+    }
 }
